Every size change and every zoom step of the waveform works through the entire clip again and stores drawing coordinates for all of it, although the screen shows only a view's width of bars. For long recordings that wastes time and memory, and the ruler markers reserve room by the millisecond. Make the cost after loading follow what is actually requested. Existing callers must get the same bars, bar counts and marker labels as today, with one exception: a clip without frames should have no bars instead of keeping the previous clip's. The error-level zoom factor log message can go.

The waveform goes through two stages today. When a file arrives, its gains become one amplitude per frame, and buildSegments then turns those amplitudes into bar coordinates. The second stage is where the waste sits: it allocates four floats for every bar of the whole clip and fills them all, while getVisibleSegments later copies a small slice of that array into a reusable buffer. Nearly everything buildSegments computes is never drawn in any given frame.

The cost grows with the recording. Take an hour of audio at 44100 Hz with 1024 samples per frame: that is about 155,000 frames, so with one bar per frame the segments array holds about 620,000 floats, roughly 2.5 MB. A view 1080 pixels wide needs 4,320 floats. The large array is thrown away and allocated again whenever updateLayout or setZoomLevel runs, even if only the height has moved by a pixel.

Loading a file is worse than it has to be. The end of computeAmplitudes already calls buildSegments, and setAudioData calls it once more straight afterwards with nothing changed in between. The view also calls updateLayout around loading, probably right after handing over the file, so one load can build the full array three times.

What the other methods need from segments between draws is only its length divided by four. The coordinates themselves matter only inside getVisibleSegments. So I keep the bar count as a plain number and compute coordinates at the moment a range is requested. The count is one division, the number of amplitudes over the number of samples per bar, so a layout pass or zoom step no longer touches the samples at all.

The obvious smaller step is to keep an array of downsampled values per zoom level and defer only the coordinates. That would fix layout but leave zooming with a full pass and another allocation. Reading the group of samples straight from amplitudes when a bar is requested needs no second array, and the work for one drawing pass is the visible bars times the group size. That is small next to walking a long clip, and it leaves no derived data that could fall out of step with the amplitudes.

The bars must look exactly as they do now, so I keep the arithmetic as it is. A group's value starts at zero and is repeatedly halved with half of the next sample added, which favours later samples. One can argue about that weighting, but replacing it with a peak or a true mean would change every zoomed waveform, and that is a separate decision. The order of the float operations stays the same too, so the results match to the last bit.

Here is a worked case. With a view height of 220, offsetX 20, offsetY 0 and two samples per bar, let the first two amplitudes be 0.4 and 0.8. Today downsampleAmplitudes gives 0.2 after the first sample and 0.5 after the second; buildSegments takes a drawable height of 200 and a bar height of 90, and stores x 0 with y from 75 to 165. In the new form getBarValue(0) goes through the same two steps to 0.5, and writeBar puts the same four numbers into the buffer. The difference is that this happens only when bar 0 is inside the requested range.

The contract of getVisibleSegments has to survive. It returns a buffer of four floats per requested bar, reuses that buffer while the size is unchanged, and zeroes whatever lies past the end of the clip. For a start of 100, an end of 300 and 250 bars, the present code copies 600 floats and clears 200. The new code writes 150 bars, which is the same 600 floats, and clears the same 200. The view clamps its end to the segment count, so it seldom meets the padding, but the length of the result is part of what the method promises.

The count has special values that I want to preserve. Before anything has been built, getSegmentCount answers 1 so that divisions have something to work with; an initial barCount of 1 gives the same answer. With audio but no positive width and height, the count is 0 today because segments is an empty array, and updateBarCount sets it to 0 in the same situation. The view derives its horizontal scale and scroll limit from this number, so reporting a real count before layout would be a visible change for no benefit.

Storing null audio also keeps its present meaning. setAudioData leaves the old amplitudes and bars alone in that case, and the next layout or zoom empties them. Because neither amplitudes nor barCount is touched when null comes in, the old bars can still be computed until updateBarCount runs and finds no audio, at which point the count falls to 0.

One case does change on purpose. When a file has no frames, downsampleAmplitudes returns null and buildSegments leaves segments as it was. If a clip with 1,000 bars was loaded before, the count stays at 1,000 and the previous waveform remains on screen under the new file. Once bars are read from the amplitudes on demand, a stale count would point into an empty array, so the count has to follow the amplitudes. It becomes 0 and nothing is drawn, which is the only truthful picture of an empty clip.

The marker list has the same weakness in a smaller form. Its initial capacity is the clip's total width in milliseconds, so an hour reserves 3.6 million slots. With a marker every two seconds, markerCount is 1,800 and the inclusive loop adds 1,801 entries. Reserving markerCount + 1 fits that loop exactly and changes neither the markers nor their order.

Some smaller things follow. The Log.e call reports the zoom factor at error level although nothing is wrong, and moving it into per-bar code would flood the log, so it disappears together with its import. The group size is floored at 1, matching the present branch that uses the amplitudes unchanged whenever the factor is not above 1. The comments that speak of rebuilding segments need rewording, since they would otherwise describe work that no longer takes place.

A test should compare getVisibleSegments with hand-computed coordinates for one and for two samples per bar, including a start well into the clip and a range that runs beyond its end. It should check that a height change alone moves the y values on the next request while the count stays put, that a zoom step changes the count at once, and that trailing samples which do not fill a group are dropped, so 1,001 amplitudes at factor 4 give 250 bars. Loading a normal clip and then one without frames should yield a count of 0 and an empty array. Those checks cover both the results that must not move and the single one that should.

@@ -1,15 +1,13 @@
 /*
  * Turns per-frame gains from a SoundFile into a waveform drawn as one vertical bar per horizontal
  * pixel, plus ruler markers and conversions between time, x position and frame index.
- * computeAmplitudes smooths, scales and normalizes the gains once per audio file and then calls
- * buildSegments. buildSegments runs again on every updateLayout and setZoomLevel, downsampling the
- * amplitudes by the zoom factor into bar coordinates. Segments stay empty until updateLayout
- * supplies a positive width and height, and getVisibleSegments, timeToX, xToSampleIndex and
- * canZoomIn all read the segment count that buildSegments leaves behind.
+ * computeAmplitudes smooths, scales and normalizes the gains once per audio file; it is the only
+ * step that walks the whole clip. updateLayout and setZoomLevel just refresh the bar count, and
+ * getVisibleSegments works out the values and coordinates of the bars it is asked for. With audio
+ * set, the count is 0 until updateLayout supplies a positive width and height. getVisibleSegments,
+ * timeToX, xToSampleIndex and canZoomIn all read the count that updateBarCount leaves behind.
  */
 package com.prisario.music.model.soundclip;
-
-import android.util.Log;
 
 import soundedit.SoundFile;
 
@@ -33,11 +31,13 @@
      */
     private float[] amplitudes;
     /**
-     * Four floats per bar in the order x, top y, x, bottom y, so the bar count is length / 4.
-     */
-    private float[] segments;
-    /**
-     * Buffer reused by getVisibleSegments; it is reallocated only when the requested size changes.
+     * Number of bars the whole clip has at the current zoom level. It is 1 until updateBarCount
+     * first runs, so that divisions by the count have a nonzero divisor in that case.
+     */
+    private int barCount = 1;
+    /**
+     * Buffer reused by getVisibleSegments, with four floats per bar in the order x, top y, x,
+     * bottom y; it is reallocated only when the requested size changes.
      */
     private float[] visibleSegments;
     /**
@@ -58,7 +58,7 @@
     private float rightPadding;
 
     /**
-     * With null audio, amplitudes and segments stay unset until setAudioData is given a file.
+     * With null audio, amplitudes stay unset until setAudioData is given a file.
      */
     public SoundWaveData(SoundFile audioData) {
         this.audioData = audioData;
@@ -166,76 +166,63 @@
         }
 
         amplitudes = normalized;
-        // Bars are derived from amplitudes, so they are rebuilt as soon as amplitudes change.
-        buildSegments();
-    }
-
-    /**
-     * Makes one bar per downsampled value, whatever the view width; getVisibleSegments later cuts
-     * out the visible range. When there are no amplitudes, segments keeps its previous contents.
-     */
-    private void buildSegments() {
-        float barHeight;
-        if (audioData != null && viewWidth > 0 && viewHeight > 0) {
-            float[] values = downsampleAmplitudes();
-            if (values != null) {
-                int count = values.length;
-
-                int idx = 0;
-                // Bars use 90% of viewHeight - offsetX, with a minimum of 1 px. With height 200,
-                // offsetX 0 and value 0.5, barHeight is 90 and the bar spans y 55 to 145.
-                float halfHeight = viewHeight - offsetX;
-                segments = new float[count * 4];
-
-                for (int i = 0; i < count; ++i) {
-                    // Compute bar height based on normalized amplitude
-                    barHeight = Math.max(1.0F, values[i] * halfHeight * 0.9F);
-
-                    // Set as vertical line with height centered within viewHeight
-                    segments[idx] = offsetY + i;
-                    segments[idx + 2] = offsetY + i;
-                    segments[idx + 1] = (halfHeight - barHeight) / 2.0F + offsetX;
-                    segments[idx + 3] = (halfHeight + barHeight) / 2.0F + offsetX;
-                    idx += 4; // Sets the X (horizontal position), Y start & Y end
-                }
-            }
+        // The bar count follows from the number of amplitudes, so it is refreshed with them.
+        updateBarCount();
+    }
+
+    /**
+     * Counts the bars of the whole clip, whatever the view width. The count is 0 without audio,
+     * without frames or without a laid out view. Trailing samples that do not fill a group are
+     * dropped: 1001 values at factor 4 give 250.
+     */
+    private void updateBarCount() {
+        if (audioData != null && amplitudes != null && viewWidth > 0 && viewHeight > 0) {
+            barCount = amplitudes.length / getSamplesPerBar();
         } else {
-            segments = new float[0];
-        }
-    }
-
-    /**
-     * For a zoom factor above 1, the value for each group starts at 0 and is updated by halving it
-     * and adding half the next sample, so later samples weigh more. With factor 2 and samples a, b
-     * the result is a/4 + b/2. Trailing samples that do not fill a group are dropped: 1001 values
-     * at factor 4 give 250.
-     */
-    private float[] downsampleAmplitudes() {
-        float[] result = null;
-
-        if (amplitudes != null && amplitudes.length > 0) {
-            int simpleSampleFactor = getZoomFactor();
-            Log.e("SoundWaveData", "simple:" + simpleSampleFactor);
-
-            if (simpleSampleFactor > 1) {
-                int onValueCount = amplitudes.length / simpleSampleFactor;
-                float[] averageValues = new float[onValueCount];
-
-                // Compute averaged values
-                for (int i = 0; i < onValueCount; ++i) {
-                    for (int j = 0; j < simpleSampleFactor; ++j) {
-                        averageValues[i] = averageValues[i] / 2.0F + amplitudes[i * simpleSampleFactor + j] / 2.0F;
-                    }
-                }
-
-                result = averageValues;
-            } else {
-                result = amplitudes;
-            }
-            return result;
-        } else {
-            return null;
-        }
+            barCount = 0;
+        }
+    }
+
+    /**
+     * Size of the group of amplitudes behind one bar; never below 1.
+     */
+    private int getSamplesPerBar() {
+        return Math.max(1, getZoomFactor());
+    }
+
+    /**
+     * For groups of more than one sample, the value starts at 0 and is updated by halving it and
+     * adding half the next sample, so later samples weigh more. With two samples a, b the result
+     * is a/4 + b/2.
+     */
+    private float getBarValue(int bar) {
+        int samplesPerBar = getSamplesPerBar();
+        if (samplesPerBar == 1) {
+            return amplitudes[bar];
+        }
+
+        int first = bar * samplesPerBar;
+        float value = 0.0F;
+        for (int i = first; i < first + samplesPerBar; ++i) {
+            value = value / 2.0F + amplitudes[i] / 2.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the four coordinates of one bar into target, starting at idx.
+     */
+    private void writeBar(int bar, float[] target, int idx) {
+        // Bars use 90% of viewHeight - offsetX, with a minimum of 1 px. With height 200,
+        // offsetX 0 and value 0.5, barHeight is 90 and the bar spans y 55 to 145.
+        float drawableHeight = viewHeight - offsetX;
+        float barHeight = Math.max(1.0F, getBarValue(bar) * drawableHeight * 0.9F);
+
+        // Set as vertical line centered within the drawable height
+        target[idx] = offsetY + bar;
+        target[idx + 1] = (drawableHeight - barHeight) / 2.0F + offsetX;
+        target[idx + 2] = offsetY + bar;
+        target[idx + 3] = (drawableHeight + barHeight) / 2.0F + offsetX;
     }
 
     public boolean canZoomOut() {
@@ -279,39 +266,33 @@
 
     // Get only currently visible segments
     public float[] getVisibleSegments(int startX, int endX) {
-        if (segments.length == 0) {
-            return segments;
+        if (barCount == 0) {
+            return new float[0];
         } else {
             // Calculate required array size for visible segments
-            int requiredSize = Math.max(0, endX - startX) * 4;
-
-            // With startX 100, endX 300 and 250 bars, requiredSize is 800, 600 floats are copied
-            // from index 400 and the last 200 are zeroed. The same array is returned and
+            int requestedBars = Math.max(0, endX - startX);
+            int requiredSize = requestedBars * 4;
+
+            // With startX 100, endX 300 and 250 bars, requiredSize is 800, bars 100 to 249 fill
+            // the first 600 floats and the last 200 are zeroed. The same array is returned and
             // overwritten on the next call.
             if (visibleSegments == null || visibleSegments.length != requiredSize) {
                 visibleSegments = new float[requiredSize];
             }
 
-            // Copy visible segments portion
-            int startIndex = startX * 4;
-            int copyLength = Math.min(segments.length - startIndex, requiredSize);
-            if (copyLength < 0) {
-                copyLength = 0;
-            }
-
-            if (copyLength > 0) {
-                System.arraycopy(segments, startIndex, visibleSegments, 0, copyLength);
-            }
-            Arrays.fill(visibleSegments, copyLength, requiredSize, 0.0F);
+            // Work out only the requested bars that the clip really has
+            int existingBars = Math.max(0, Math.min(barCount - startX, requestedBars));
+            for (int i = 0; i < existingBars; ++i) {
+                writeBar(startX + i, visibleSegments, i * 4);
+            }
+            Arrays.fill(visibleSegments, existingBars * 4, requiredSize, 0.0F);
 
             return visibleSegments;
         }
     }
 
     public int getSegmentCount() {
-        // Returns 1 before any build, so the divisions in xToSampleIndex and canZoomIn have a
-        // nonzero count in that case.
-        return segments != null ? segments.length / 4 : 1;
+        return barCount;
     }
 
     public float getPixelsPerSecond() {
@@ -338,7 +319,8 @@
             }
 
             int markerCount = (int) (totalWidth / 1000.0F / step);
-            List markers = new ArrayList((int) totalWidth);
+            // The loop below includes both ends, hence one more than markerCount.
+            List markers = new ArrayList(markerCount + 1);
 
             for (int i = 0; i <= markerCount; ++i) {
                 Marker marker = new Marker();
@@ -355,29 +337,28 @@
     // Update width/height if updated
     // Returns true if width changed and update is required
     public boolean updateLayout(int viewWidth, int viewHeight, float offsetX, float offsetY, float rightPadding) {
-        // Always rebuilds the bars, because height and offsets also shape them; the result reports
-        // only a width change.
+        // Height and offsets are read when bars are asked for, so only the bar count is refreshed
+        // here; the result reports only a width change.
         int prevViewWidth = this.viewWidth;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.rightPadding = rightPadding;
-        buildSegments();
+        updateBarCount();
         return prevViewWidth != viewWidth;
     }
 
     public void setZoomLevel(int level) {
         zoomLevel = level;
-        buildSegments();
+        updateBarCount();
     }
 
     public void setAudioData(SoundFile audioData) {
-        // Null input stores null but keeps the old amplitudes and segments.
+        // Null input stores null but keeps the old amplitudes and bar count.
         this.audioData = audioData;
         if (audioData != null) {
             computeAmplitudes();
-            buildSegments();
         }
     }
 
